The processing bill fragment spells out its bare numbers wherever they are needed. The request code 11 must match between opening an entry screen and handling its result, and the process flag values 1 and 2 are compared in several places with only comments to explain them. Copying the returned order is also written inline in the result handling, with the input details assigned in two branches. Please make the numbers self-explanatory and defined once, and the copying rule easy to read on its own. Behaviour must stay exactly as it is for every flag value and result.

Two sets of numbers carry the meaning of this fragment. The value 11 ties the launch in onItemClick to the check in onActivityResult, and the process flag decides both which screen opens and which detail lists come back. Each is written as a bare literal at the point of use. Nothing but a comment says that the two elevens belong together, and a reader has to work out from the class names and comments that 1 means input and 2 means output.

The risk here is one of maintenance, not a present fault. If someone changes the code passed to startActivityForResult and misses the comparison, the result quietly goes to the base class and the list is not rebuilt from the entered order. The compiler cannot help, because both literals are valid ints. Giving the request code one private constant removes that possibility, and naming the two flag values makes each condition readable without the comment beside it.

The result handling has a second awkwardness. After the total amount is copied, an if and an else-if each test the flag together with a null check, and both branches call setInDetails with the same argument. The real rule is simpler than that shape suggests: input details are taken over whenever the side being processed has come back with something, and output details are taken over only when output was processed. I want the code to say this directly, with a single assignment per list.

I therefore move the copying into one private method that receives the returned order. It sets the total first, as now, then works out two booleans: whether input was entered and whether output was entered. Either one leads to setInDetails, and only the second leads to setOutDetails. onActivityResult is left with the steps of the flow: check the result, fetch the order, apply it, then prepare, load and set up the list.

An example with flag 1: the returned order holds three input details and also a non-null output list. The present first branch matches, so the input list is replaced and the output list is untouched. In the new method the input boolean is true and the output boolean is false, because the flag is not 2, so again only setInDetails runs. With flag 1 and null input details, both booleans are false and neither list is touched, just as both present branches fail.

Flag 2 needs more care. Today the test is on the output details alone; the input list is then copied without a null check of its own. So a returned order with output details but null input details sets this bill's input details to null. I keep that, since the output boolean alone opens the first assignment. If output details are null while input details exist, nothing but the total is copied, before and after. Loosening either case would be a change of behaviour, and this work is not the place for it.

A flag such as 3 is the other edge. In onItemClick every value except 1 opens the output-side screen, whereas in the copying only exactly 2 counts as output. That asymmetry has to survive, so I do not fold the two into one yes-or-no question about the input side. The screen choice compares with the input value and falls through to output for the rest, while the copying compares with both values. With flag 3 the output screen still opens and the lists are still left alone, although the total is taken over.

For the screen choice I use a conditional expression that yields the class, followed by a single setClass call, since the two present branches differ only in that argument. An enum for the flag would be a heavier alternative: the field is compared with integers and is also sent as the process_flag extra, so the entry screens probably read it in the same form. Named constants leave that value exactly as it travels today. I leave the extra's key as a literal, because it occurs only once in these lines.

The comments have to follow. The class description and the note in the result handling both quote 11, and repeating the number there would bring back the second copy I am trying to remove, so they speak of the request code or of the screen's result instead. The explanation of which lists are copied moves to the new method, extended with the case of other flags. SelectedBillActivity3 creates the fragment through its no-argument constructor, and that keeps working because everything I introduce is private.

Tests should pin down the copying as a small table: flag 1 with and without input details, flag 2 with and without output details, flag 2 with output but null input, and flag 3. Each case should check both lists and the total. Two more are worth having for the launch: flag 1 targets the input screen and any other value the output screen, both under request code 11. Finally, a result with another code or without RESULT_OK should still reach the base class.

@@ -1,7 +1,7 @@
 /*
  * Lists the product lines of a processing bill and opens an input-side or output-side entry screen
- * for a tapped line, depending on the bill's process flag. When that screen returns OK under
- * request code 11, the updated order is read from the shared PrintDataManager, not from the
+ * for a tapped line, depending on the bill's process flag. When that screen returns OK, the
+ * updated order is read from the shared PrintDataManager, not from the
  * returned intent. Its amounts and details are copied onto this fragment's order, and the list is
  * rebuilt. The swipe and drag callbacks do nothing, so rows keep their order.
  */
@@ -22,6 +22,13 @@
 
 public class ProcessBillFragment2 extends SelectedBillFragment implements SwipeDragCallback {
 
+	/** Request code shared by opening an entry screen and handling its result. */
+	private static final int REQUEST_PRODUCT_ENTRY = 11;
+	/** Process flag of a bill whose input side is processed. */
+	private static final int PROCESS_FLAG_INPUT = 1;
+	/** Process flag of a bill whose output side is processed. */
+	private static final int PROCESS_FLAG_OUTPUT = 2;
+
 	/**
 	 * 复写创建适配器方法
 	 */
@@ -40,15 +47,14 @@
 	public void onItemClick(int position) {
 		if (shouldShowGuide(position))  return;
 		Intent intent = buildProductIntent(productDetails.get(position), position);
-		// A flag of 1 opens the input-side screen; every other value opens the output-side screen.
-		// The same flag also travels as the process_flag extra.
-		if(billDetail.processFlag == 1) {
-			intent.setClass(getContext(), ProcessInOrderProductActivity.class);
-		}else {
-			intent.setClass(getContext(), ProcessOutOrderProductActivity.class);
-		}
+		// Only the input flag opens the input-side screen; every other value opens the output-side
+		// screen. The same flag also travels as the process_flag extra.
+		Class<?> entryScreen = billDetail.processFlag == PROCESS_FLAG_INPUT
+				? ProcessInOrderProductActivity.class
+				: ProcessOutOrderProductActivity.class;
+		intent.setClass(getContext(), entryScreen);
         intent.putExtra("process_flag", billDetail.processFlag);
-		startActivityForResult(intent, 11);
+		startActivityForResult(intent, REQUEST_PRODUCT_ENTRY);
 	}
 
 	//加工单拖动不排序
@@ -74,24 +80,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 11 matches onItemClick; other results go to the base class. A null intent stops
-        // handling even though no data is read from it. A missing cached order leaves this bill
-        // unchanged.
-        if (11 == requestCode && Activity.RESULT_OK == resultCode) {
+        // The request code matches onItemClick; other results go to the base class. A null intent
+        // stops handling even though no data is read from it. A missing cached order leaves this
+        // bill unchanged.
+        if (REQUEST_PRODUCT_ENTRY == requestCode && Activity.RESULT_OK == resultCode) {
             if(data == null) return;
             OrderVO orderVO = PrintDataManager.getInstance().getOrder();
             if(orderVO == null) {
                 return;
             }
-            order.setLocalTotalProductAmt(orderVO.getLocalTotalProductAmt());
-            // With flag 1 only input details are copied. With flag 2, both lists are copied, but
-            // only once output details exist.
-            if(billDetail.processFlag == 1 && orderVO.getInDetails() != null) {
-                order.setInDetails(orderVO.getInDetails());
-            }else if(billDetail.processFlag == 2 && orderVO.getOutDetails() != null){
-                order.setInDetails(orderVO.getInDetails());
-                order.setOutDetails(orderVO.getOutDetails());
-            }
+            applyEnteredOrder(orderVO);
             // Preparation, detail loading and recycler setup then run in this order to redraw the
             // list from the updated order.
             prepareProducts(null, orderVO.getLocalTotalProductAmt());
@@ -101,4 +99,23 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Copies the entered order onto this bill. The total is always taken over. Input processing
+     * copies only the input details; output processing copies both lists, but only once output
+     * details exist. Any other flag leaves both lists alone.
+     */
+    private void applyEnteredOrder(OrderVO entered) {
+        order.setLocalTotalProductAmt(entered.getLocalTotalProductAmt());
+        boolean inputEntered = billDetail.processFlag == PROCESS_FLAG_INPUT
+                && entered.getInDetails() != null;
+        boolean outputEntered = billDetail.processFlag == PROCESS_FLAG_OUTPUT
+                && entered.getOutDetails() != null;
+        if (inputEntered || outputEntered) {
+            order.setInDetails(entered.getInDetails());
+        }
+        if (outputEntered) {
+            order.setOutDetails(entered.getOutDetails());
+        }
+    }
 }
